The "who has read this task" screen can crash around its loading phase. The background fetch is started before the list adapter exists, so an early result can reach a list with no adapter yet. If the user presses back while the fetch is still running, a later result can still try to open the loading dialog on a screen that is finishing or already destroyed. A dialog that is showing when the screen goes away is also never closed. Loading should be safe whenever the user leaves the screen, and results should never arrive before the list is ready.

Today initViews does three things in this order. It finds the views, starts a new Thread running ReadedFetchRunnable, and only then creates the ReadStatusAdapter over readedList and sets it on the listView. The comment there even says that the fetch starts before the adapter is bound. The runnable delivers its results through handler, a ReadedHandler built with this activity. We know that ReadedHandler keeps the activity and calls activity.showLoading(). It probably also refreshes the adapter when entries arrive.

That ordering is a race. The thread is running from the moment start() returns. If it posts a message before the next line has assigned adapter, the handler can see adapter as null. The window is small, because the handler runs on the main thread and initViews is still on that thread, so a posted message usually waits. But the code should not depend on that. The fetch should start only after the list it feeds is fully wired up.

The second problem is that the loading dialog ignores the activity's lifecycle. showLoading always builds a dialog with DialogUtils.createLoadingDialog(this, ...) and calls show(). Nothing in the class ever dismisses progressDialog when the activity goes away. Here is one concrete case. The user opens the screen and taps task_info_readed_back, which calls finish(). The fetch thread is still running and its result reaches the handler. The handler calls showLoading, and show() runs against a window that is finishing or gone. On Android that ends in a leaked-window warning or a BadTokenException. Likewise, a dialog still showing when onDestroy runs is leaked.

I fix both problems in the activity, because the dialog and the lifecycle are both owned here. First, initViews creates the adapter and sets it on the listView before it starts the thread, and I reword the comment to say so. readedList is still the one object shared by adapter and fetch, as the comment in initViews says. Second, I track the end of the lifecycle with a destroyed flag, set in onDestroy. I also check isFinishing(). That covers the window between finish() and onDestroy, and the flag covers destruction without finish, such as a configuration change.

I split the dismiss logic out of showLoading into a small hideLoading method. showLoading then calls hideLoading first, which keeps its promise that only one dialog is ever on screen. After that, it returns without creating anything if destroyed or isFinishing() is true. So an earlier dialog is still dismissed even when no new one may be shown, and the order of dismiss-then-show for a live activity does not change. I keep showLoading package-private, final and with the same signature, so ReadedHandler's call still compiles and behaves the same while the screen is alive.

The new onDestroy sets destroyed first. It then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, calls hideLoading so no window leaks, and finally calls super.onDestroy(). I declare it public, as onCreate is here. Public is always a legal override whatever MMYActivity declares, so it compiles either way. I considered interrupting the fetch thread instead. The reference to it is not kept, though, and whether ReadedFetchRunnable reacts to interruption would still have to be checked. So the results may still be posted after destruction. Setting the flag before clearing messages, and guarding showLoading on it, makes that harmless. Any leftover adapter refresh probably only touches a detached list, which is safe.

Edge cases. If showLoading is called while a dialog is up and the activity has just started finishing, the old dialog is dismissed and nothing new appears. If onDestroy runs with no dialog, hideLoading does nothing. If the handler probably dismisses progressDialog itself when loading ends, that still works, because the field keeps its name and its null-after-dismiss convention. I also update the header comment so it describes the new guarantees, and the showLoading comment so it mentions the finishing case.

Two examples. With the current lines, tapping back during the fetch and then receiving a result calls show() on a finishing activity. With the new lines, showLoading sees isFinishing() as true, dismisses any old dialog and returns. progressDialog stays null. Second, a rotation while the dialog is up currently leaks it. With the new lines, onDestroy dismisses it and sets progressDialog to null.

A test should pin down a few things. It should check that the adapter is set on the listView before the fetch can post anything. It should check that showLoading after finish() or after onDestroy leaves progressDialog null and opens no window. And it should check that onDestroy dismisses a showing dialog and clears pending handler messages. A normal load, with the activity alive, should still show exactly one loading dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists who has read the task passed in as a Friend extra. A background ReadedFetchRunnable
  * fetches the entries and ReadedHandler receives its results. readedList is the list that the
- * ReadStatusAdapter shows.
+ * ReadStatusAdapter shows. The adapter is bound before the fetch starts, and no loading dialog
+ * is shown once the activity is finishing or destroyed.
  */
 package renmevel.youeryuan.activity.taskInfo;
 
@@ -39,15 +40,22 @@
 
 	Dialog progressDialog = null;
 
+	/**
+	 * Set in onDestroy. The fetch thread may still deliver results afterwards, and those
+	 * must not open a dialog on a window that is gone.
+	 */
+	boolean destroyed = false;
+
 	Handler handler = new ReadedHandler(this);
 
 	/**
 	 * Any earlier loading dialog is dismissed first, so only one stays on screen.
+	 * Nothing new is shown once the activity is finishing or destroyed.
 	 */
 	final void showLoading() {
-		if(this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
+		hideLoading();
+		if(this.destroyed || isFinishing()) {
+			return;
 		}
 		this.progressDialog = DialogUtils.createLoadingDialog(this, "正在加载...");
 		this.progressDialog.show();
@@ -57,10 +65,21 @@
 		backButton = ((Button) findViewById(R.id.task_info_readed_back));
 		backButton.setOnClickListener(this);
 		listView = ((ListView) findViewById(R.id.task_info_detail_readed_views));
-		// The fetch starts before the adapter is bound; both work on the same readedList object.
-		new Thread(new ReadedFetchRunnable(this)).start();
+		// The adapter is bound before the fetch starts, so results never reach a list without
+		// an adapter; both work on the same readedList object.
 		adapter = new ReadStatusAdapter(this, readedList);
 		listView.setAdapter(adapter);
+		new Thread(new ReadedFetchRunnable(this)).start();
+	}
+
+	/**
+	 * Dismisses the loading dialog, if one is on screen.
+	 */
+	final void hideLoading() {
+		if(this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
 	}
 
 	@Override
@@ -80,4 +99,13 @@
 		this.cookieVerifier = new CookieVerifyUtil(this);
 		initViews();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Mark first, so a result that is already on its way cannot reopen the dialog.
+		this.destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
+	}
 }
